When pressing OK in the caption dialog (kind 2) fails partway, the caption field and the dialog are left in the wrong state. If the capture fails, the field keeps its drawing cache switched on. If the bitmap reaches the listener but saving the recent text then fails, the dialog stays open and the font preference is never written. A second OK press then hands the same caption on a second time.

Every failure should leave the field as it was before the press. Once the caption has been delivered, the dialog should close, and each save should still be attempted.

Kind 2 is the OK button of CaptionDialog2. The whole sequence runs inside one try block. It clears composing text, makes captionEdit unfocusable, enables its drawing cache, copies the cache into a bitmap and disables the cache. It then calls listener.onBitmapReady, makes the field focusable again, saves the recent text and puts "KEY_FONTNAME2" into prefs. The single catch only makes the field focusable again and breaks out of the switch, so the dialog is not dismissed.

I see two flaws in that one catch. The first is about the drawing cache. If Bitmap.createBitmap throws, for example because getDrawingCache returned null, control jumps past setDrawingCacheEnabled(false). The catch never disables the cache, so the field keeps the cache switched on until a later press gets past the copy. The same happens for any exception thrown between enabling the cache and copying it. The catch puts back only half of what the try changed.

The second flaw is about when the dialog stays open. The catch treats every failure the same, but a failure after onBitmapReady has returned is a different case. By then the listener has the caption. If saveRecentText throws, the dialog stays open, the font preference is skipped, and the user sees no sign that anything arrived. Pressing OK again runs the capture and delivers a second bitmap of the same caption. The existing comment says the dialog stays open "so it is not lost". That reasoning only holds while the bitmap has not been handed on yet.

My plan is to split the sequence at the point where the bitmap is delivered. The capture gets its own try. On both success and failure it ends in one small private helper. The helper disables the drawing cache and makes the field focusable and focusable in touch mode again. The listener call gets its own try. If it throws, nothing is saved and the dialog stays open, as it does today, because I cannot tell whether the caption arrived. After a successful delivery, each save runs in its own try, and the dialog is always dismissed.

I considered simply adding setDrawingCacheEnabled(false) to the existing catch. That fixes the cache but keeps the duplicate-delivery problem. I also considered moving the saves before the listener call. That would record a caption in the recent list even when delivery fails, which is worse. A shared helper keeps the success path and the failure path from drifting apart again.

There are a few visible differences. Focus now comes back before onBitmapReady runs instead of after it, so the listener sees a focusable field. The cache is still disabled before the listener runs, as it is today. A failing recent-text save no longer skips the font preference. The dialog now closes in that case instead of staying open. The comment about disabling the cache on the next line would become false, so I reword it. I also update the file's header comment for kind 2.

First example: the caption view is too large for a drawing cache, so getDrawingCache returns null. Today createBitmap throws, the catch restores focus, and the cache stays enabled. With the change, the helper also disables the cache and the dialog stays open as before. Second example: the listener accepts the bitmap and saveRecentText throws. Today the dialog stays open and "KEY_FONTNAME2" is not written, and a second press delivers a second bitmap. With the change, the font is written, the dialog is dismissed, and exactly one bitmap is delivered.

On Java's rules, the capture's catch ends in break, so the final createBitmap local counts as assigned after that try. A test should pin three things down. A throwing capture leaves isDrawingCacheEnabled false and the field focusable. A throwing listener leaves the dialog open with nothing saved. A throwing recent-text save still writes the font and dismisses the dialog after exactly one onBitmapReady call. Kinds 0, 1, 3, 4 and the default path, and the constructor that callers use, stay untouched.

@@ -2,7 +2,8 @@
  * Handles clicks for several dialogs, and kind chooses both the action and the dialog class that
  * the held Dialog is cast to. Kind 0 moves CaptionDialog's text to bottom-centre and kind 4
  * selects PaintDialog's normal brush. Kind 2 turns CaptionDialog2's caption into a bitmap, hands
- * it on and saves the text and font. Kinds 1 and 3 and any other value only dismiss
+ * it on, saves the text and font and closes once the bitmap is handed on; a failed capture leaves
+ * the caption field as it was. Kinds 1 and 3 and any other value only dismiss
  * FileDetailDialog, StickerDialog or RandomPhotoDialog.
  */
 package app.ui;
@@ -50,34 +51,47 @@
             }
             case 2: {
                 final CaptionDialog2 self = (CaptionDialog2) dialog;
-                // Any exception skips the remaining steps, the callback and both saves. Focus is then
-                // restored and the dialog stays open with the caption, so it is not lost.
+                // Any exception before the listener has the bitmap skips the callback and both
+                // saves. The field is then put back as it was and the dialog stays open with the
+                // caption, so it is not lost.
+                final Bitmap createBitmap;
                 try {
                     self.captionEdit.clearComposingText();
                     self.captionEdit.setFocusable(false);
                     self.captionEdit.setFocusableInTouchMode(false);
                     self.captionEdit.setDrawingCacheEnabled(true);
-                    // setDrawingCacheEnabled(false) on the next line destroys the cache, so the
-                    // bitmap is copied first. If getDrawingCache returns null, createBitmap throws
-                    // and the catch below handles it.
-                    final Bitmap createBitmap = Bitmap.createBitmap(self.captionEdit.getDrawingCache());
-                    self.captionEdit.setDrawingCacheEnabled(false);
-                    // The listener receives the bitmap before focus is restored and before
-                    // anything is saved, so an exception here also skips both saves.
+                    // Disabling the cache afterwards destroys it, so the bitmap is copied first.
+                    // If getDrawingCache returns null, createBitmap throws and the catch below
+                    // handles it.
+                    createBitmap = Bitmap.createBitmap(self.captionEdit.getDrawingCache());
+                } catch (final Exception ex) {
+                    restoreCaptionEdit(self);
+                    break;
+                }
+                // Success and failure both release the cache and give focus back before the
+                // listener runs.
+                restoreCaptionEdit(self);
+                try {
                     self.listener.onBitmapReady(createBitmap);
-                    self.captionEdit.setFocusable(true);
-                    self.captionEdit.setFocusableInTouchMode(true);
-                    // The recent-text list and the "KEY_FONTNAME2" font preference are written
-                    // only after the bitmap has been delivered.
+                } catch (final Exception ex) {
+                    // The caption may not have arrived, so nothing is saved and the dialog stays
+                    // open for another try.
+                    break;
+                }
+                // The bitmap has been handed on, so the dialog closes even if a save fails;
+                // staying open would let a second click deliver the same caption again. Each
+                // save is tried on its own, so a failing recent-text list does not cost the
+                // "KEY_FONTNAME2" font preference.
+                try {
                     RecentTextDialog.saveRecentText(self.activity, self.captionEdit.getText().toString());
+                } catch (final Exception ex) {
+                    // Keep going: the font preference and the dismiss still matter.
+                }
+                try {
                     self.prefs.putString("KEY_FONTNAME2", self.fontName);
                 } catch (final Exception ex) {
-                    self.captionEdit.setFocusable(true);
-                    self.captionEdit.setFocusableInTouchMode(true);
-                    break;
+                    // Keep going: the caption has already been delivered.
                 }
-                // Reached only when the whole try block completed, because the catch leaves the
-                // switch with its own break.
                 DialogUtils.dismissDialog(self);
                 break;
             }
@@ -104,4 +118,12 @@
             }
         }
     }
+
+    // Puts the caption field back as it was before the capture: the drawing cache is released
+    // and the field takes focus and touch input again. Safe however far the capture got.
+    private static void restoreCaptionEdit(final CaptionDialog2 self) {
+        self.captionEdit.setDrawingCacheEnabled(false);
+        self.captionEdit.setFocusable(true);
+        self.captionEdit.setFocusableInTouchMode(true);
+    }
 }
